A back request from the web page sometimes targets the wrong screen or gets lost. When the page calls the bridge's back method, the screen to close is chosen on the WebView's JavaScript thread. The screens themselves attach, detach and rebind the bridge on the main thread, and nothing makes those changes visible to the JavaScript thread. A page can therefore act on a stale idea of which screen is current. The back request should be resolved against the state that the main thread sees when the screen is actually closed. It should still prefer the bridge's own screen and fall back to the registered host.

Today onBack calls currentActivity() on whatever thread the bridge call arrives on, which for a WebView JavaScript interface is the JavaScript thread. If that returns null, the call is dropped. Otherwise the chosen Activity gets a runOnUiThread task, and that task only re-checks isFinishing() and isDestroyed() before calling finish(). The decision about which screen to close is made off the main thread. Only the question of whether that particular screen is still alive is asked again on the main thread.

That decision reads two fields, mContext and sHost. Both are plain, non-volatile fields, and the main thread writes them. The host screen calls attachHost(this) and detachHost(this) around its lifetime and calls bindActivity(null) when it lets go of the delegate. Those are lifecycle callbacks, so the writes happen on the main thread. Nothing gives a happens-before edge between those writes and the JavaScript thread's reads. The JavaScript thread may see an old mContext, an old sHost, or a mix of the two. The same applies to the Activity's own finishing and destroyed flags, which isAlive reads from the wrong thread as well.

A concrete case: the delegate is built with A, and later bindActivity(B) runs on the main thread while A finishes and is destroyed. The page then calls onBack. Under the present lines the JavaScript thread may still read mContext as A. isAlive(A) is false, so it falls back to sHost, which may itself be a stale read pointing at A or be null. The result is null and the back press silently disappears, even though B is alive and is exactly what should close. Under the new lines the work moves to the main thread. There mContext is B, isAlive(B) is true, and B.finish() runs.

The fix I want is to move the whole decision onto the main thread, not just the final check. onBack becomes a single hop: it hands a task to the main thread, and that task calls currentActivity() and finishes whatever it returns. Reading the fields, checking the lifecycle flags and calling finish() then all happen on the thread that writes and owns that state, in one step with nothing in between.

The obvious alternative suggested by the existing code is to keep resolving on the JavaScript thread and mark the fields volatile. That fixes field visibility but not the lifecycle flags. isFinishing() and isDestroyed() are still read on a thread that does not own them, and there is still a gap between choosing the target and finishing it. Another option is to keep using activity.runOnUiThread. That needs an Activity before the thread hop, which means choosing the target on the wrong thread again. So the hop has to be made without an Activity, which is what a Handler on Looper.getMainLooper() gives. I add imports for android.os.Handler and android.os.Looper and a single static handler shared by all instances.

To keep the behaviour of runOnUiThread when the caller is already on the main thread, a small helper runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. This matters for tests that call the bridge directly on the main thread, which get the same synchronous finish they get today.

I still make sHost and mContext volatile. The decision now reads them on the main thread, but bindActivity can in principle be called from elsewhere, and the fields are cheap to mark. It also makes the comment on sHost accurate about who writes it and why readers see the current value. Because sHost is volatile and is read twice in an expression like "sHost == null ? null : sHost.get()", I copy it into a local first in both currentActivity and detachHost. Otherwise a concurrent detach between the null check and get() could throw a NullPointerException. This is the same one-read pattern applied consistently, not a new guard.

The new finishing step drops the separate isFinishing/isDestroyed re-check inside the lambda, because currentActivity() already applies isAlive to whatever it returns. The check and the finish now run back to back on the main thread. Nothing can finish the screen in between.

One behavioural edge needs stating. Today, if mContext was alive when the JavaScript thread looked but had died by the time the posted task ran, the task did nothing. Now the choice happens at run time, so in that window the call falls back to the live host, if there is one. That is what the class comment promises: prefer the instance's own context, fall back to the weak host. I consider applying that rule at the moment of finishing the correct reading. In the common setup sHost is the same screen that built the delegate, so the fallback usually lands on the same dead screen and still does nothing.

Another small difference: today nothing is posted when both candidates look dead from the JavaScript thread. Now a task is always posted and simply does nothing on the main thread if currentActivity() returns null. That costs one message and removes the wrong-thread early exit that caused the lost back press.

attachHost and detachHost keep their signatures and meaning. detachHost still clears only when the stored host is the same activity, so the late-detach example in its comment still holds. I only add a note that hosts call them on the main thread, which is probably where the host screen's lifecycle callbacks already run. bindActivity(null), which the host screen calls, still leaves mContext null. On the main thread currentActivity() then falls straight to sHost, as before.

The file header comment says onBack finishes a live Activity. I extend it to say the choice is made on the main thread so the header matches the new flow. The currentActivity comment gains a line saying it must run on the main thread, and the new finishCurrentActivity helper says the same. Nothing public is added or renamed. The bridge method keeps its name and void return, so the page sees the same interface.

A test should pin down several things. Called on the main thread, onBack still finishes the bound activity synchronously. Called from a background thread after bindActivity(B) with A destroyed, once the main looper is idled, B is finishing and A is untouched. After bindActivity(null) with a live attached host, the host is finished. With neither alive, onBack completes without throwing and nothing is finished. In the existing Robolectric-style test, which fetches the bridge from the page, the background-thread case needs an explicit idle of the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Exposes bridge methods to page JavaScript. Most of them only post a named EventBusMessage on the
- * default EventBus for the app's subscribers to act on. onBack finishes a live Activity: it
- * prefers the instance's own context and falls back to a static weak host. Host screens call
- * attachHost and detachHost around their lifetime. bindActivity re-points an existing delegate at
- * a new Activity.
+ * default EventBus for the app's subscribers to act on. onBack finishes a live Activity that it
+ * picks on the main thread: it prefers the instance's own context and falls back to a static weak
+ * host. Host screens call attachHost and detachHost around their lifetime. bindActivity re-points
+ * an existing delegate at a new Activity.
  */
 package com.mitario.enplanet.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -25,12 +27,17 @@
 public class AppJavaScriptDelegate extends JavaScriptDelegate implements AppJavascriptInterface {
     private String TAG = "AppJavaScriptDelegate";
 
+    /** Carries bridge work from the WebView's JavaScript thread to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Shared by all instances and held weakly, so a finished host is not kept in memory. It is
-     * used only when mContext is no longer alive.
-     */
-    private static WeakReference<Activity> sHost;
-    private Activity mContext;
+     * used only when mContext is no longer alive. Hosts set it on the main thread; it is volatile
+     * so that a reader never works from a stale reference.
+     */
+    private static volatile WeakReference<Activity> sHost;
+    /** Rebound by bindActivity; volatile for the same reason as sHost. */
+    private volatile Activity mContext;
     private boolean isShowProgressBar = true;
 
     public AppJavaScriptDelegate(Activity context) {
@@ -47,7 +54,10 @@
      * attaches, a late detach from A leaves B as the host.
      */
     public static void detachHost(Activity activity) {
-        Activity host = sHost == null ? null : sHost.get();
+        // Called from the host's lifecycle on the main thread. sHost is read once so that the
+        // null check and get() see the same reference.
+        WeakReference<Activity> ref = sHost;
+        Activity host = ref == null ? null : ref.get();
         if (host == activity) {
             sHost = null;
         }
@@ -116,27 +126,47 @@
 
     @JavascriptInterface
     public void onBack() {
-        final Activity activity = currentActivity();
-        if (activity == null) {
-            return;
-        }
-        // finish() must run on the UI thread. The state is checked again inside because the
-        // activity may finish before the posted task runs.
-        activity.runOnUiThread(() -> {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
-        });
+        // This arrives on the WebView's JavaScript thread, but hosts attach, detach and rebind on
+        // the main thread, and an Activity's finishing and destroyed state is only reliable there.
+        // Choosing the target here could act on a stale view: a rebound delegate could still see
+        // the old Activity, or see nobody alive and drop the call. So the target is chosen and
+        // finished in one step on the main thread.
+        runOnMainThread(this::finishCurrentActivity);
+    }
+
+    /**
+     * Finishes the Activity that currentActivity picks at the moment this runs. Nothing happens
+     * if neither mContext nor the host is alive. Must be called on the main thread.
+     */
+    private void finishCurrentActivity() {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, as Activity.runOnUiThread does, and
+     * posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
      * Returns mContext while it is alive. Otherwise it returns the weak host if that is alive, and
-     * null if neither is.
+     * null if neither is. Must be called on the main thread, where both fields are written and the
+     * lifecycle state is current.
      */
     private Activity currentActivity() {
         Activity activity = mContext;
         if (!isAlive(activity)) {
-            activity = sHost == null ? null : sHost.get();
+            WeakReference<Activity> host = sHost;
+            activity = host == null ? null : host.get();
         }
         return isAlive(activity) ? activity : null;
     }
